Short effects played through the shared SoundPool can never be released. Once an effect has been loaded, its sample stays in the pool for the life of the process. Its entry in the shared ID map stays too, and the effect keeps its sample ID. A game that moves between levels or scenes piles up decoded samples it will not play again.

I want a way to release one effect's sample on demand. Any of its streams that are still sounding should stop. The effect itself should stay usable, so that playing it later loads the sample again.

The effect gets a pool sample ID in load, which is synchronized and returns at once when soundID is already set. It registers itself in soundAssignments under that ID and then waits until SoundLoadListener sets loaded. In Instance.play, the only gate is `if(!loaded) load();`. Nothing ever calls pool.unload or takes an ID out of soundAssignments, and nothing sets soundID back to -1. So every sample any effect ever loaded stays decoded in the one static pool.

I want a public unload on SoundPoolSoundEffect that undoes what load did. It removes this effect from soundAssignments and calls pool.unload on the ID. It then sets soundID back to -1 and loaded back to false. Because play already checks loaded, the next play reloads the sample through the normal path, and Instance needs no change. I considered an unload that empties the whole pool, or one that releases the pool itself. That would throw away every other effect's sample, and those effects would keep IDs that no longer mean anything. Working per effect matches how load works.

Streams need care. streamAssignments maps stream IDs to the Instance that last started them. Unloading the sample does not give an instance any reason to forget its playingStream. A looping instance would go on reporting getPlaying as true, and it would send pause, setVolume or setRate to a stream whose sample is gone. So unload walks streamAssignments while holding its lock, which is the Hashtable's own monitor, and uses the entry-set iterator so it can remove entries as it goes. For each instance whose getSoundEffect() is this effect, it stops that instance's playingStream if one is set, sets it to -1, and drops the entry. Instance.isPaused already clears a stale paused flag once playingStream is -1, so a paused instance ends up idle. An instance can leave stale entries from earlier plays. Stopping uses the instance's current playingStream rather than the key, so the first matching entry stops the live stream, later entries find -1, and all of them are removed.

Locking is the risky part. load holds this effect's monitor and then soundAssignments, and unload does the same, in the same order. The listener takes soundAssignments on its own, releases it, and only then takes the effect's monitor, so no cycle appears. There is one subtle case. load calls wait(), which releases the effect's monitor, so a second thread could enter unload while a load is still waiting for its callback. If unload cleared soundID then, the callback would set loaded afterwards and play would go on with soundID at -1. To avoid that, unload returns without doing anything unless soundID is set and loaded is true. An unfinished load is left alone, and unloading an effect that was never loaded does nothing. The pool cannot be null there, because soundID is only set after load has built it.

Take an effect whose load got sample ID 3, with a looping instance holding stream 7. Today the sample and the map entry for 3 stay forever, and the instance keeps stream 7 until someone stops it. With the new method, unload stops stream 7, sets that instance's playingStream to -1 and drops key 7. It then removes 3 from soundAssignments and unloads it from the pool, leaving soundID at -1 and loaded false. A later play on any instance of that effect that was not paused sees loaded false, calls load, gets a new sample ID and plays as before. If unload runs again straight away, it returns at once because soundID is -1.

Instances of other effects are never touched, because the filter compares getSoundEffect() against this effect. The duration read in the constructor is kept, since it does not depend on the pool.

The field comments need updating. soundID is now -1 both before a load succeeds and after an unload, and loaded is cleared by unload as well as set by the listener. The class header should say that the sample can be freed again. The iteration needs java.util.Iterator and java.util.Map, so those imports come with the change.

A test should load an effect, play a looping instance and call unload. It should then check that getPlaying is false and isPaused is false, and that soundID is -1. It should also check that a following play reloads the sample and reports playing again. A second test should call unload on a never-loaded effect and confirm that nothing changes. A third should pause an instance, unload, and confirm that isPaused returns false.

@@ -6,6 +6,7 @@
  * effect through the shared soundAssignments map keyed by sample ID, sets loaded and notifies.
  * Each Instance holds at most one pool stream, tracks its position by elapsed wall-clock time, and
  * registers in streamAssignments so that a reused stream ID detaches the stream's previous owner.
+ * Unload frees the effect's sample again and stops its instances' streams; the next play reloads it.
  */
 package com.welronix.system.sound;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 class SoundPoolSoundEffect extends SoundEffect
 {
@@ -40,7 +43,8 @@
     private static Hashtable<Integer, Instance> streamAssignments;
     
     /**
-     * Pool sample ID, or -1 until a load succeeds; load returns at once when it is already set.
+     * Pool sample ID, or -1 until a load succeeds and again after unload; load returns at once
+     * when it is already set.
      */
     int soundID = -1;
     /**
@@ -48,7 +52,8 @@
      */
     int duration;
     /**
-     * Set by SoundLoadListener; load waits on this object until it becomes true.
+     * Set by SoundLoadListener and cleared by unload; load waits on this object until it becomes
+     * true.
      */
     boolean loaded;
     
@@ -166,6 +171,41 @@
     }
     
     /**
+     * Frees this effect's sample from the shared pool so its memory can be reclaimed. The effect
+     * stays usable, since the next play loads it again. Streams started by this effect's instances
+     * are stopped and those instances detached. Does nothing unless a load has completed, so a
+     * load still waiting for its callback is left alone.
+     */
+    public synchronized void unload()
+    {
+        if(soundID == -1 || !loaded) return;
+        
+        // Stops and forgets every stream owned by an instance of this effect, so no instance keeps
+        // acting on a stream whose sample is gone.
+        synchronized(streamAssignments){
+            Iterator<Map.Entry<Integer, Instance>> it = streamAssignments.entrySet().iterator();
+            while(it.hasNext()){
+                Instance instance = it.next().getValue();
+                if(instance.getSoundEffect() != this) continue;
+                
+                if(instance.playingStream != -1){
+                    pool.stop(instance.playingStream);
+                    instance.playingStream = -1;
+                }
+                it.remove();
+            }
+        }
+        
+        synchronized(soundAssignments){
+            soundAssignments.remove(soundID);
+            pool.unload(soundID);
+        }
+        
+        soundID = -1;
+        loaded = false;
+    }
+    
+    /**
      * Receives the pool's load-complete callback and wakes the matching load call; the sound is
      * marked loaded whatever status is reported.
      */
